The POI category helpers only ever hand back one category per type. Searching by part of a type id stops at the first hit, and the type map silently keeps just the last of several leaf categories whose ids are equal once the trailing uid part is removed. Callers have no way to learn that other categories existed, so POIs from those can be missed. Make it possible to get every matching category for a search text, and every category that shares a type, in tree order. Existing lookups and the existing type map must return exactly what they return today.

The trouble is that both lookups here reduce a set of categories to one and say nothing about the rest. categoryForTypeString walks its list and returns as soon as a type id contains the search text, ignoring case. getAllPoiCategoriesTypeMap strips each leaf's type id with removeDynamicId and puts the result into a HashMap, so a later leaf with the same stripped id replaces the earlier one. The comment in that loop admits as much. Neither is wrong for a caller who wants a single category, but a caller who wants all of them has nothing to call.

A small tree shows it. Suppose the leaves, in order, have the type ids fuel_uid12, fuel_uid40 and parking. Today the type map has two entries: fuel_ points at the category with fuel_uid40, and parking points at its own. The category with fuel_uid12 has vanished. Searching for FUEL gives the opposite pick, the category with fuel_uid12, because that search takes the first hit and the map takes the last. Two helpers asked about the same kind of category answer with different ones, and neither hints that there is a choice.

I don't want to settle that by changing which one wins. PoiCategoryManager fills its available categories from the type map, and it probably relies on one PoiCategory per key. Turning the map's value into a list would break that assignment, and switching it to first-wins would quietly change which category it gets. So the existing methods keep their signatures and their results, and the full answers come from new methods beside them: categoriesForTypeString in the same two forms as the single search, and getAllPoiCategoriesGroupedByType for the stripped ids.

For the search, the main risk in having two methods is that their idea of a match drifts apart. I move the test itself, lower-casing both sides and checking contains, into a private matchesTypeString that both loops call. The alternative is to let categoryForTypeString ask for all matches and take the first. That is shorter, but it would read the type id of every category even when the first one already matches, and a category late in the list with an unusable id could then fail a search that succeeds now. Sharing only the predicate keeps the early return as it is.

For the map the situation is different, because the present loop already visits every leaf and strips every id. There I can build the grouped form first and derive the single form from it, taking the last element of each group. Groups are filled in leaf order, so the last element is exactly the category whose put wins today. With the three leaves above, the groups are fuel_ with the categories for fuel_uid12 and fuel_uid40, and parking with one. The derived map again has fuel_ pointing at fuel_uid40 and parking at its own category, the same as before.

No group can be empty, since a list is only created at the moment a category is about to be added to it. That makes the index group.size() - 1 safe without a check. If the tree yields a single leaf there is one group of one, and the derived map has one entry.

Order deserves some care. The grouped map is a LinkedHashMap, so its keys come out in the order in which each type first appears in the tree, and each list keeps leaf order. That is useful to anyone showing the groups. The derived map stays a HashMap, and its keys go in by first appearance, which is also how the present loop introduces them, since a repeated put does not move an existing key. Iterating over it therefore should not look any different to a caller.

I create the lists with a plain get and null check instead of computeIfAbsent. This is Android code, and I don't know from here which API level it has to run on; the older form works everywhere and costs three lines. The same caution is why I keep ordinary loops and avoid streams.

Some edge cases of the plural search follow from the shared test. A text that matches nothing gives an empty list, while the single search still gives null, so the comment on the new method says so plainly. An empty text is contained in every id, so the new method returns all categories and the old one returns the first, which is consistent. The result is always a fresh list, so a caller can sort or trim it without touching the list it passed in.

I leave removeDynamicId as it is. It cuts at the last uid wherever that occurs, so an id such as guide would become g, which is rough. But PoiCategoryWrapperSingleCategory runs its shape names through the same method, probably to compare them with these keys, and tightening the rule is a separate decision. The grouping uses it unchanged, so its keys are the same strings as those of the type map.

A test should pin the relation between the forms more than the forms alone. For a hand-built list with two hits and one miss, the plural search should return both hits in order, and its first element should be what the single search returns; for no hit, an empty list against null. For the maps, both key sets should be equal, and each value in the type map should be the last element of the matching group. The list variants probably can be tested with mocked categories, whereas the tree variants go through the static getToplevelCategory and may need the real API or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for POI categories and waypoints: flattening the category tree into its leaf
- * categories, finding a category by part of its type id, keying categories by type id without a
- * trailing uid part, reading a fuel station brand and counting POI sources.
+ * categories, finding the first or all categories by part of their type id, keying and grouping
+ * categories by type id without a trailing uid part, reading a fuel station brand and counting
+ * POI sources.
  */
 package de.velravik.maptrip.apihelper.poi;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +23,37 @@
     }
 
     /**
+     * Searches all leaf categories of the tree and returns every match in tree order.
+     */
+    public static List<PoiCategory> categoriesForTypeString(String typeID) {
+        return categoriesForTypeString(typeID, getAllPoiCategories(PoiCategory.getToplevelCategory()));
+    }
+
+    /**
      * Case-insensitive substring match; the first category in list order whose type id contains
      * typeID wins, and null means none matched.
      */
     public static PoiCategory categoryForTypeString(String typeID, List<PoiCategory> poiCategories) {
         for (int i = 0; i < poiCategories.size(); i++) {
-            if (poiCategories.get(i).getTypeIdStr().toLowerCase().contains(typeID.toLowerCase())) {
+            if (matchesTypeString(poiCategories.get(i), typeID)) {
                 return poiCategories.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Same match as categoryForTypeString, but returns every hit in list order. The result is a
+     * new list, which is empty (not null) when none matched.
+     */
+    public static List<PoiCategory> categoriesForTypeString(String typeID, List<PoiCategory> poiCategories) {
+        List<PoiCategory> matches = new ArrayList<>();
+        for (PoiCategory category : poiCategories) {
+            if (matchesTypeString(category, typeID)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,13 +74,31 @@
 
     public static Map<String, PoiCategory> getAllPoiCategoriesTypeMap() {
         Map<String, PoiCategory> map = new HashMap<>();
-        List<PoiCategory> list = getAllPoiCategories(PoiCategory.getToplevelCategory());
-        for (int i = 0; i < list.size(); i++) {
-            // Categories whose ids are equal after stripping collapse to one key, with the later
-            // one in the list winning.
-            map.put(removeDynamicId(list.get(i).getTypeIdStr()), list.get(i));
+        for (Map.Entry<String, List<PoiCategory>> entry : getAllPoiCategoriesGroupedByType().entrySet()) {
+            // Categories whose ids are equal after stripping collapse to one key, with the last
+            // one of the group winning.
+            List<PoiCategory> group = entry.getValue();
+            map.put(entry.getKey(), group.get(group.size() - 1));
         }
         return map;
+    }
+
+    /**
+     * Like getAllPoiCategoriesTypeMap, but keeps all leaf categories that share a stripped type id.
+     * Keys are ordered by first appearance in the tree, and each group is in tree order.
+     */
+    public static Map<String, List<PoiCategory>> getAllPoiCategoriesGroupedByType() {
+        Map<String, List<PoiCategory>> groups = new LinkedHashMap<>();
+        for (PoiCategory category : getAllPoiCategories(PoiCategory.getToplevelCategory())) {
+            String key = removeDynamicId(category.getTypeIdStr());
+            List<PoiCategory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(category);
+        }
+        return groups;
     }
 
     /**
@@ -99,4 +140,11 @@
             return type;
         }
     }
+
+    /**
+     * The one rule for searching by type id: case-insensitive, anywhere in the id.
+     */
+    private static boolean matchesTypeString(PoiCategory category, String typeID) {
+        return category.getTypeIdStr().toLowerCase().contains(typeID.toLowerCase());
+    }
 }
